Recomputing a month's voltage flags for a device adds new rows next to the old ones instead of replacing them. Each run leaves more copies of the same day, and the table grows without bound. When the calendar reads a month back, a day with several rows takes whichever row the database happens to return last. A corrected flag can therefore be hidden by a stale one.

Writing a flag for a device, month and day should leave exactly one stored flag for that day. The batch must stay all-or-nothing. Rows already duplicated should read back as the newest flag.

The DAO keeps rows of device, month string and day in his_volt_info, with an abnormal column that only counts when it holds 1. insertAll takes a batch of HisVoltInfo objects and inserts each one inside a single transaction. If any insert returns a negative row id, the loop stops, the successful flag is set to false, and endTransaction rolls the whole batch back. queryAbnormalDays selects on mac and time, walks the cursor, and puts each day into a HashMap, so a later row for the same day overwrites an earlier one.

The weakness is that nothing ties a day to a single row. insertAll only ever inserts. The repository that computes the flags calls it with its batch, so recomputing a month probably just appends a second set of rows. The query's own comment admits this when it says that if a day has several rows, the last one read wins. The query passes null as the orderBy, so the order in which "last" is decided is not defined. In practice SQLite usually returns rows in rowid order for a plain table scan, but nothing promises that, and an index on mac and time could change the order.

Take month "2023-05", mac "AA", with day 5 first stored as abnormal 1 and later recomputed as abnormal 0. Today the table holds two rows for day 5. queryAbnormalDays("2023-05", "AA") returns either {5=false} or {5=true}, depending on cursor order, and the calendar may keep marking a day red after the data says it is fine. With replacement on write, the second insertAll deletes the day-5 row before inserting, the table holds one row, and the query returns {5=false}.

I want insertAll to mean "set the flag for this day". The cleanest way that fits the code is to delete any rows matching mac, time and day just before each insert, inside the same transaction. The alternatives the code suggests are weaker. An insertWithOnConflict replace would need a unique constraint on the three columns, and that is a schema change with a migration; the stored layout should stay as it is. Deleting the whole month before inserting the batch would wipe days the batch does not mention, because a batch may cover only part of a month. Per-day deletion touches exactly the days being written.

Because the delete runs per entry, a batch that contains the same day twice also behaves sensibly. The second entry's delete removes the row the first entry just inserted, so the later entry wins. The delete also matches every row for that day, so legacy duplicates collapse to one row the first time a day is rewritten. No separate cleanup pass is needed.

db.delete can throw an SQLException, whereas db.insert reports failure by returning -1. Until now the transaction had no try/finally because nothing in the loop threw. With a throwing call inside, an exception would leave the transaction open on the shared database, so the loop moves into a try block with endTransaction in finally. The existing rule stays intact: setTransactionSuccessful is called only when every insert returned a row id. A failure halfway therefore also rolls back the deletes already made for earlier days, and the batch stays all-or-nothing.

The delete binds mac and time as string arguments. Binding a null argument is rejected by the framework, and queryAbnormalDays never reads rows with an empty mac or month anyway. So the helper skips the delete when either is empty, and those entries are inserted exactly as today. The day is bound as String.valueOf(day). The day column is probably declared as an integer column, so SQLite applies numeric affinity and "5" matches a stored 5. This still needs checking against the table definition in the database setup.

For rows that are already duplicated and not yet rewritten, the read side needs a defined order. Ordering the query by rowid ascending makes the last row read the most recently inserted one, which matches what "last one wins" was always meant to say. This assumes his_volt_info is an ordinary rowid table, which is probably the case since it is created through the usual Android helpers. The result type, the null return for empty input and the empty map for no matches all stay the same for the calendar's call.

The comments need to follow. The class header should say that writing a day replaces what was stored for it. The transaction comment should mention that the deletes are rolled back along with the inserts. The comment on the map put should say that the last row read is the newest.

A test should pin down several cases. Two successive insertAll calls for the same mac, month and day leave one row, and the query returns the second flag. One batch containing the same day twice keeps the later entry. Writing day 6 leaves day 5 of the same month, and the same day of another mac, untouched. A batch whose insert fails rolls back the deletes, so the earlier flag survives. Seeding two raw rows for one day with abnormal 1 then 0 makes the query return false.

The method names and signatures stay as they are. insertAll remains package-private and static, and the new helper is private, so the repository's call compiles unchanged.

@@ -2,6 +2,8 @@
  * Stores and reads per-day abnormal flags for a device, kept in the his_volt_info table under a
  * month string. insertAll writes a batch in one transaction and is package-private, so only
  * classes in app.db, such as the voltage repository that computes the flags, can call it.
+ * Writing a flag for a mac, month and day replaces whatever was stored for that day before, so
+ * recomputing a month updates its flags instead of piling up rows.
  * queryAbnormalDays reads one mac and month back as a day-to-flag map.
  */
 package app.db;
@@ -51,14 +53,16 @@
         String selection = "mac =? and time =?";
         String[] selectionArgs = new String[]{mac, time};
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        Cursor cursor = db.query("his_volt_info", null, selection, selectionArgs, null, null, null);
+        // Rows are read oldest first, so where a day still holds several rows from before days were
+        // replaced on write, the most recently written flag is the one kept.
+        Cursor cursor = db.query("his_volt_info", null, selection, selectionArgs, null, null, "rowid ASC");
         Map<Integer, Boolean> abnormalDays = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int day = cursor.getInt(cursor.getColumnIndex("day"));
                 int abnormal = cursor.getInt(cursor.getColumnIndex("abnormal"));
-                // Only a stored 1 counts as abnormal; if a day has several rows, the last one read
-                // wins.
+                // Only a stored 1 counts as abnormal; if a day has several rows, the last one read,
+                // which is the newest, wins.
                 abnormalDays.put(day, abnormal == 1);
             }
             cursor.close();
@@ -73,26 +77,47 @@
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         boolean successful = false;
 
-        // All inserts share one transaction that is marked successful only when every insert
+        // All rows share one transaction that is marked successful only when every insert
         // returns a row id, so a single failed insert rolls back the whole batch at
-        // endTransaction.
+        // endTransaction, including the rows already deleted to replace earlier days.
         db.beginTransaction();
-        for (int i = 0; i < hisVoltInfos.size(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("mac", hisVoltInfos.get(i).mac);
-            contentValues.put("time", hisVoltInfos.get(i).time);
-            contentValues.put("day", hisVoltInfos.get(i).day);
-            contentValues.put("abnormal", hisVoltInfos.get(i).abnormal);
-            long result = db.insert("his_volt_info", null, contentValues);
-            if (result < 0) {
-                successful = false;
-                break;
+        try {
+            for (int i = 0; i < hisVoltInfos.size(); i++) {
+                HisVoltInfo hisVoltInfo = hisVoltInfos.get(i);
+                deleteDay(db, hisVoltInfo);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("mac", hisVoltInfo.mac);
+                contentValues.put("time", hisVoltInfo.time);
+                contentValues.put("day", hisVoltInfo.day);
+                contentValues.put("abnormal", hisVoltInfo.abnormal);
+                long result = db.insert("his_volt_info", null, contentValues);
+                if (result < 0) {
+                    successful = false;
+                    break;
+                }
+                successful = true;
             }
-            successful = true;
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        if (successful) {
-            db.setTransactionSuccessful();
+    }
+
+    /**
+     * Removes every row already stored for the mac, month and day of the given info, so the insert
+     * that follows leaves exactly one flag for that day. A later entry for the same day in one batch
+     * replaces an earlier one the same way. Rows without a mac or month are never read back by
+     * queryAbnormalDays and cannot be bound as arguments, so nothing is deleted for them.
+     */
+    private static void deleteDay(SQLiteDatabase db, HisVoltInfo hisVoltInfo) {
+        if (TextUtils.isEmpty(hisVoltInfo.mac) || TextUtils.isEmpty(hisVoltInfo.time)) {
+            return;
         }
-        db.endTransaction();
+        String whereClause = "mac =? and time =? and day =?";
+        String[] whereArgs = new String[]{hisVoltInfo.mac, hisVoltInfo.time,
+                String.valueOf(hisVoltInfo.day)};
+        db.delete("his_volt_info", whereClause, whereArgs);
     }
 }
